The reminder row binding hands out the title, the due text, the three marker icons and their three dot views, but it gives no help in showing them. Each marker is an icon and a dot that belong together. Today a caller has to set the visibility of each view by hand, so one can easily end up with a dot next to a missing icon, or a due icon beside an empty label. The binding should offer one call per marker, one call for all three, and a due-text call that hides the due line when there is nothing to show.

The binding does one thing today. `bind` looks up nine children in a fixed order and breaks out with the id of the first one that is missing. If every lookup succeeds, it casts the root to `LinearLayout` and builds the object. After that the class is only a bag of public fields. Nothing in it knows that `iconNote` and `dotNote` describe the same fact, or that `dueText` and `iconDue` make one line. Every caller that fills a row has to know these pairings and keep them in step itself.

That is the gap I want to close. The header already says the dot views are the markers for note, recurring and reminder, and those three words match the three icon fields exactly. So the pairing is not my guess laid over the class. The field names encode it. A row where `iconRecurring` is hidden but `dotRecurring` is still visible is a mistake that the binding could rule out, and today it does not. The same holds for the due line. An empty `dueText` next to a visible `iconDue` shows a clock icon with no time beside it.

I add three per-marker setters: `setNoteShown`, `setRecurringShown` and `setReminderShown`. Each takes a boolean. I also add `setMarkers(note, recurring, reminder)`, which sets all three in that order. All of them go through one private static helper, `setPairShown`. It works out a single visibility value and applies it to both views, so the two halves of a pair can never get different values. I use `View.GONE` for hidden, not `View.INVISIBLE`. The root is a `LinearLayout`, and the markers are probably laid out inside it side by side, so an invisible view would still take its share of space and leave a gap where the marker was. GONE lets the remaining markers close up.

For the due line I add `setDueText(@Nullable CharSequence)`. It always passes the text to `dueText.setText`, so the label never holds a stale value from an earlier use of the view. It then shows both `dueText` and `iconDue` when `TextUtils.isEmpty` is false, and hides both when it is true. I reuse the same pair helper, so the due line follows the same rule as the markers. Passing null is allowed. `TextUtils.isEmpty(null)` is true and `TextView.setText(null)` clears the label, which is why the parameter is marked `@Nullable`. That needs `androidx.annotation.Nullable`, from the same annotation library the file already uses for `@NonNull`, plus an import of `android.text.TextUtils` from the platform.

Here are two examples. With a freshly bound row, `setDueText("Tomorrow 9:00")` sets the label to that string and makes `dueText` and `iconDue` VISIBLE. A later `setDueText("")` clears the label and makes both GONE. Today the same outcome takes a `setText` call and two separate `setVisibility` calls, written correctly by each caller. For markers, `setMarkers(true, false, true)` leaves `iconNote`, `dotNote`, `iconReminder` and `dotReminder` VISIBLE and sets `iconRecurring` and `dotRecurring` to GONE. Under the present class that result takes six visibility calls.

I also considered another shape that the class invites. `bind` could take the marker state as arguments and apply it right after the lookups. I reject that. `bind` is a pure lookup with a precise failure contract. It checks the ids in a fixed order, the message names the first missing id, and a non-`LinearLayout` root throws `ClassCastException` only after all nine lookups have succeeded. Mixing row data into it would blur that contract. It would also force every caller that only wants the views to invent state. Row views are also reused, so the state changes far more often than the binding is created. Setters on the instance fit that pattern.

I also considered small holder objects, one per pair, to replace the six fields. That would break every caller that reads `iconNote` or `dotReminder` directly. The public fields therefore stay exactly as they are, with the same names, types and `@NonNull` annotations. The new methods are purely additive. Code that ignores them keeps working and sees no difference. The constructor, `getRoot`, and `bind` with its lookup order and exception text are all unchanged.

There are a few edge cases. Whitespace-only text such as " " is not empty to `TextUtils.isEmpty`, so it shows the due line. I leave that alone, because trimming would be a policy decision about content and not about layout. The dot fields are typed as plain `View`, as the existing field comment notes, and that suits the helper. It needs only `setVisibility`, so it takes two `View` parameters and accepts the `ImageView`s and the `TextView` alike. The setters do not guard against being called off the main thread. That is the normal rule for any view call, and the rest of the class does not guard either.

There is a design choice in how far the binding reaches. The setters only touch visibility and, for the due line, the text. They do not change tint, content descriptions or anything about `viewTitle`. The title has no partner view and no empty state that the class could reason about, so it has no rule to enforce.

Comments have to follow the new behaviour. The file header currently describes only the lookups. I extend it to say the row can now show or hide each marker and the due line, with the icon and its partner always changing together. The comment on the dot fields says only that any view class passes the lookup. I add that each dot is shown and hidden together with the icon of the same name. The `bind` doc says the fields are filled or an exception is thrown. I add that `bind` leaves visibility as the layout inflated it, so nobody expects binding alone to reset a reused row.

A test should inflate a row, bind it, and then pin down the pairs. After `setMarkers(true, false, true)`, both views of the note and reminder pairs are VISIBLE and both recurring views are GONE. A following `setRecurringShown(true)` brings both recurring views back. For the due line, the test should check `setDueText(null)` and `setDueText("")` both hide `dueText` and `iconDue` and leave the label empty, and that `setDueText("x")` shows both with the label reading "x". The existing missing-id behaviour of `bind` should keep its current test, unchanged.

@@ -3,18 +3,24 @@
  * marking note, recurring and reminder. bind checks nine child ids in a fixed order. It returns a
  * binding only if all nine are found, and otherwise throws naming the first missing id. The row's
  * root must itself be a LinearLayout.
+ *
+ * Once bound, the row can show or hide each marker and the due line. Each icon always changes
+ * together with its partner view, so a dot never stays next to a hidden icon and the due icon never
+ * stands beside an empty label.
  */
 package app.ui.binding;
 
 import ai.sync.call.R;
 
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,7 +33,8 @@
 
   /**
    * The three dot fields are plain View, so any view class under dot_note, dot_recurring and
-   * dot_reminder passes the lookup.
+   * dot_reminder passes the lookup. Each dot is shown and hidden together with the icon of the
+   * same name by the marker setters below.
    */
   @NonNull
   public final View dotNote;
@@ -79,7 +86,56 @@
   }
 
   /**
+   * Shows or hides the note marker. iconNote and dotNote always change together.
+   */
+  public void setNoteShown(boolean shown) {
+    setPairShown(iconNote, dotNote, shown);
+  }
+
+  /**
+   * Shows or hides the recurring marker. iconRecurring and dotRecurring always change together.
+   */
+  public void setRecurringShown(boolean shown) {
+    setPairShown(iconRecurring, dotRecurring, shown);
+  }
+
+  /**
+   * Shows or hides the reminder marker. iconReminder and dotReminder always change together.
+   */
+  public void setReminderShown(boolean shown) {
+    setPairShown(iconReminder, dotReminder, shown);
+  }
+
+  /**
+   * Sets all three markers at once, in the order note, recurring, reminder.
+   */
+  public void setMarkers(boolean note, boolean recurring, boolean reminder) {
+    setNoteShown(note);
+    setRecurringShown(recurring);
+    setReminderShown(reminder);
+  }
+
+  /**
+   * Sets the due text. A null or empty text clears the label and hides both dueText and iconDue;
+   * any other text is shown together with iconDue.
+   */
+  public void setDueText(@Nullable CharSequence text) {
+    dueText.setText(text);
+    setPairShown(iconDue, dueText, !TextUtils.isEmpty(text));
+  }
+
+  /**
+   * Gives both views the same visibility; hidden views are GONE so the rest of the row closes up.
+   */
+  private static void setPairShown(@NonNull View first, @NonNull View second, boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    first.setVisibility(visibility);
+    second.setVisibility(visibility);
+  }
+
+  /**
    * Fills all nine fields from rootView's descendants or throws; the result is never partial.
+   * Visibility is left as the layout inflated it; use the marker and due setters to change it.
    */
   @NonNull
   public static ReminderRowBinding bind(@NonNull View rootView) {
